The state renderer behind the music screen (observer kind 3) is hard to read and risky to change. Visibility is written as bare 8 and 0, and the tab highlight colors appear as raw numbers repeated for all five tab labels. The import-status handling repeats the same acknowledge submit in three separate branches. I want this renderer restructured so each step reads by intent and the shared rules live in one place. Everything the screen shows, in the same order, and every toast, state update and exception must stay exactly as it is now.

Kind 3 of this observer is the renderer for the whole music screen. It receives a MusicState and runs one long inline block inside the switch. The block pushes the state into the canvas and the Compose holders, then sets the visibility, text, enabled flag, alpha and text color of about a dozen views, and reacts to a change in import status. Most other kinds are a short cast followed by one updateState call. Kind 3 is the only branch that carries real logic, and it is written in the least readable way.

Three things make it awkward. First, visibility is always written as a ternary over 8 and 0. A comment has to explain that 8 means GONE and 0 means VISIBLE, and the bottom sheet line `playerPickerShown || musicState.showHeadphonesStylePicker ? 8 : 0` has to be decoded by the reader to see when the sheet is shown. Second, the five tab labels each repeat the expression `musicPanelKind2 == MusicPanelKind.X ? -31921 : -1644167168`. Changing the highlight color means touching five lines and keeping them in sync by hand. Third, the import-status block nests a sealed-type dispatch two levels deep inside the switch case. Finished, Unsupported and Failed each end with their own getViewModel, getClass and `updateState(new MusicStateReducer(11))` sequence. That is one rule, "every terminal status is acknowledged after its toast", written three times.

The change has two parts. The first gives the shared rules names: a small static helper that maps a shown/hidden decision to View.VISIBLE or View.GONE, and a helper that picks the tab text color from the selected tab and the tab being painted. The second moves the import-status reaction into its own private method. That method returns early when the status has not changed, shows the branch-specific toast, and then submits the acknowledge reducer once at the end. The colors and the disabled song-tab alpha become named constants on the class. Referring to View.GONE and View.VISIBLE needs an import of android.view.View. That is platform API, and the file already imports from android.widget and android.graphics.

I also considered pulling the entire kind 3 body into a single render method and leaving only a call in the switch. That would move almost a hundred lines without making any of them clearer. It would also tangle with the `MusicViewModel musicViewModel;` declaration, which lives in case 3 and is assigned in cases 5 through 12 and the default, because a switch body is one scope. So I keep the renderer inline, keep that declaration line where it is, and extract only the parts that are genuinely repeated or nested.

The order of view writes must not change. Observers of a view can see intermediate states, and toasts have visible timing. The new code keeps this sequence: empty-state visibility, cutout visibility, upload text, song tab enabled and alpha, link-import visibility, link overlay, import status, cutout label and enabled flag, then the five tab colors in the same player, headphones, song, sticker, live order, and finally the bottom sheet. Only the expressions inside these calls change.

The import method has to keep its ordering exactly. activity.importState is assigned before any toast, as today, so an exception thrown from a toast or from the reducer submit cannot cause a second toast for the same status on the next render. The branch checks stay in the same order: Finished, Unsupported, Failed, then Idle or Resolving, which return without doing anything, and anything else throws NoWhenBranchMatchedException. The Finished and Failed toasts keep calling Toast.makeText with the resource id rather than a resolved String, so any styling in those resources still reaches the toast. The Unsupported branch keeps its `%@` replacement with the source's display name through kotlin.text.StringsKt.replace with ignoreCase false. Only after a terminal branch does control fall through to the single `updateState(new MusicStateReducer(11))`. The early return for Idle and Resolving keeps that submit from running for them, as today.

A null status is an edge case worth checking. Today, if importStatus is null and activity.importState is not, areEqual is false, the field is set to null, every instanceof test fails, the negated Idle/Resolving test is true, and NoWhenBranchMatchedException is thrown. In the new method the same null fails all five instanceof tests and reaches the final else, which throws the same exception after the same assignment. If both are null, areEqual is true and both versions do nothing.

The song options condition becomes a single boolean expression, `selectedTab == MusicPanelKind.SONG && songEnabled`. It replaces the old pattern of starting showSongOptions at true and clearing it when either condition fails. By De Morgan the two are identical. The existing example in the comment still holds: with SONG selected and a custom player bitmap set, songEnabled is false, so the link-import button is GONE. I rename musicPanelKind2 to selectedTab because it is read again by the tab-color lines, and both uses sit inside the regions I am rewriting.

For the bottom sheet, the old code hides it when either picker flag is true. The new call passes `!showPlayerStylePicker && !showHeadphonesStylePicker` to the visibility helper, which shows the sheet only when neither picker is open. Same truth table, and both operands are plain field reads with no side effects, so short-circuiting changes nothing.

Take a state with a photo loaded, selectedTab HEADPHONES, no custom player bitmap, the player picker open, and importStatus equal to what was last handled. Today layoutEmptyState gets 8, btnCutout gets 0, tvPanelSong is enabled at alpha 1.0, btnLinkImport gets 8 because the tab is not SONG, no toast appears, tvPanelHeadphones gets -31921, the other four labels get -1644167168, and layoutBottomSheet gets 8. Under the new lines visibleIf(false) gives GONE, which is 8, and visibleIf(true) gives VISIBLE, which is 0. tabColor(HEADPHONES, HEADPHONES) gives TAB_COLOR_SELECTED, -31921, every other pairing gives -1644167168, and the bottom sheet gets GONE. Every call receives the same value.

Now take a state whose importStatus is an Unsupported that differs from activity.importState, and then the same state rendered again. Today the first render stores it, shows the replaced message, and submits MusicStateReducer(11). The second render finds areEqual true and does nothing. The new method produces the same result: assignment, toast, one submit on the first call, then an early return on the second.

Some comments need mending. The note that 8 is View.GONE and 0 is View.VISIBLE becomes pointless once the constants are named, so it shrinks to the remaining rule about photo presence. The tab color comment now says "selected color" and "unselected color" instead of "first" and "second". The import comment inside the switch now says the status is handled once per change, and the detailed branch description moves onto the new method. The comment stating that the song tab is dimmed to 35% stays true, because DISABLED_TAB_ALPHA is 0.35f.

Nothing outside the class changes. The constructor signature, the public kind and activity fields, the Function1 contract and the Unit return are untouched. MusicActivity still wraps kind 3 in a FunctionObserver, and the other callers build kinds 4 through 13 that this work does not touch. The new helpers and constants are private.

A test should pin down the view values for the photo/no-photo and picker-open/closed combinations, the selected color on each of the five tabs, and the link-import visibility for SONG with and without a custom player bitmap. For imports, it should check that each terminal status yields exactly one toast and one MusicStateReducer(11) submit per change and nothing on a repeat render, that Idle and Resolving submit nothing, and that an unknown status still throws NoWhenBranchMatchedException after activity.importState has been updated.

@@ -13,6 +13,7 @@
 import app.ascii.sticker.StateFlagUpdater;
 
 import android.graphics.PointF;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +49,13 @@
 public final class MusicStateObserver implements Function1 {
     public final int kind;
     public final MusicActivity activity;
+
+    // Text color of the selected panel tab label.
+    private static final int TAB_COLOR_SELECTED = -31921;
+    // Text color of every other panel tab label.
+    private static final int TAB_COLOR_UNSELECTED = -1644167168;
+    // Opacity of the song tab label while it is disabled.
+    private static final float DISABLED_TAB_ALPHA = 0.35f;
 
     public MusicStateObserver(MusicActivity activity, int kind) {
         this.kind = kind;
@@ -100,10 +108,10 @@
                 }
 
                 boolean hasPhoto = musicState.photo != null;
-                // 8 is View.GONE and 0 is View.VISIBLE. The empty-state layout is shown only when
-                // there is no photo, and the cutout button only when there is one.
-                activity.getBinding().layoutEmptyState.setVisibility(hasPhoto ? 8 : 0);
-                activity.getBinding().btnCutout.setVisibility(hasPhoto ? 0 : 8);
+                // The empty-state layout is shown only when there is no photo, and the cutout
+                // button only when there is one.
+                activity.getBinding().layoutEmptyState.setVisibility(visibleIf(!hasPhoto));
+                activity.getBinding().btnCutout.setVisibility(visibleIf(hasPhoto));
                 TextView textView = activity.getBinding().btnUpload;
                 // The upload button reads as replace-image once a photo is loaded, and shows the
                 // upload prompt otherwise.
@@ -117,17 +125,13 @@
                 // disabled, it is also dimmed to 35% opacity.
                 boolean songEnabled = musicState.customPlayerBitmap == null;
                 activity.getBinding().tvPanelSong.setEnabled(songEnabled);
-                activity.getBinding().tvPanelSong.setAlpha(songEnabled ? 1.0f : 0.35f);
-                MusicPanelKind musicPanelKind = MusicPanelKind.SONG;
-                MusicPanelKind musicPanelKind2 = musicState.selectedTab;
-                boolean showSongOptions = true;
+                activity.getBinding().tvPanelSong.setAlpha(songEnabled ? 1.0f : DISABLED_TAB_ALPHA);
+                MusicPanelKind selectedTab = musicState.selectedTab;
                 // Song options need both the SONG tab selected and the song tab enabled. For
                 // example, with SONG selected but a custom player bitmap set, the link-import
                 // button is still hidden.
-                if (!(musicPanelKind2 == musicPanelKind) || !songEnabled) {
-                    showSongOptions = false;
-                }
-                activity.getBinding().btnLinkImport.setVisibility(showSongOptions ? 0 : 8);
+                boolean showSongOptions = selectedTab == MusicPanelKind.SONG && songEnabled;
+                activity.getBinding().btnLinkImport.setVisibility(visibleIf(showSongOptions));
                 MutableState mutableState2 = activity.linkOverlayState;
                 if (mutableState2 != null) {
                     // The overlay state is rebuilt on every render from the clipboard candidate,
@@ -136,38 +140,9 @@
                 }
 
                 MusicViewModel musicViewModel;
-                ImportState importState = musicState.importStatus;
-                // activity.importState holds the import status last handled here. It is replaced before
-                // the toast and the MusicStateReducer(11) submit.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(importState, activity.importState)) {
-                    activity.importState = importState;
-                    // Finished, Unsupported and Failed each show a toast and then submit
-                    // MusicStateReducer(11). Idle and Resolving do nothing, and any other
-                    // ImportState subclass throws NoWhenBranchMatchedException.
-                    if (importState instanceof ImportState.Finished) {
-                        Toast.makeText(activity, R.string.music_import_toast_success, Toast.LENGTH_SHORT).show();
-                        MusicViewModel viewModel3 = activity.getViewModel();
-                        viewModel3.getClass();
-                        viewModel3.updateState(new MusicStateReducer(11));
-                    } else if (importState instanceof ImportState.Unsupported) {
-                        String string = activity.getString(R.string.music_import_toast_unsupported);
-                        ImportState.Unsupported unsupported = (ImportState.Unsupported) importState;
-                        // The %@ placeholder in the string resource is replaced with the source's
-                        // display name; a string without %@ is shown unchanged.
-                        String replace = kotlin.text.StringsKt.replace(string, "%@", unsupported.source.getDisplayName(), false);
-                        Toast.makeText(activity, replace, Toast.LENGTH_SHORT).show();
-                        musicViewModel = activity.getViewModel();
-                        musicViewModel.getClass();
-                        musicViewModel.updateState(new MusicStateReducer(11));
-                    } else if (importState instanceof ImportState.Failed) {
-                        Toast.makeText(activity, R.string.music_import_toast_failed, Toast.LENGTH_SHORT).show();
-                        MusicViewModel viewModel4 = activity.getViewModel();
-                        viewModel4.getClass();
-                        viewModel4.updateState(new MusicStateReducer(11));
-                    } else if (!(importState instanceof ImportState.Idle) && !(importState instanceof ImportState.Resolving)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
+                // activity.importState holds the import status last handled here. A status that
+                // differs from it is handled once; an unchanged status does nothing.
+                handleImportStatus(musicState.importStatus);
 
                 TextView textView2 = activity.getBinding().btnCutout;
                 boolean processing = musicState.isSubjectCutoutProcessing;
@@ -176,16 +151,16 @@
                 textView2.setText(processing ? activity.getString(R.string.music_cutout_loading) : musicState.showCutout ? activity.getString(R.string.music_cutout_remove) : activity.getString(R.string.music_subject_cutout));
                 // The button is disabled both when there is no photo and while processing runs.
                 activity.getBinding().btnCutout.setEnabled(musicState.photo != null && !processing);
-                // Each tab label takes the first color when it is the selected tab and the second
-                // color otherwise.
-                activity.getBinding().tvPanelPlayer.setTextColor(musicPanelKind2 == MusicPanelKind.PLAYER ? -31921 : -1644167168);
-                activity.getBinding().tvPanelHeadphones.setTextColor(musicPanelKind2 == MusicPanelKind.HEADPHONES ? -31921 : -1644167168);
-                activity.getBinding().tvPanelSong.setTextColor(musicPanelKind2 == MusicPanelKind.SONG ? -31921 : -1644167168);
-                activity.getBinding().tvPanelSticker.setTextColor(musicPanelKind2 == MusicPanelKind.STICKER ? -31921 : -1644167168);
-                activity.getBinding().tvPanelLive.setTextColor(musicPanelKind2 == MusicPanelKind.LIVE ? -31921 : -1644167168);
+                // Each tab label takes the selected color when it is the selected tab and the
+                // unselected color otherwise.
+                activity.getBinding().tvPanelPlayer.setTextColor(tabColor(selectedTab, MusicPanelKind.PLAYER));
+                activity.getBinding().tvPanelHeadphones.setTextColor(tabColor(selectedTab, MusicPanelKind.HEADPHONES));
+                activity.getBinding().tvPanelSong.setTextColor(tabColor(selectedTab, MusicPanelKind.SONG));
+                activity.getBinding().tvPanelSticker.setTextColor(tabColor(selectedTab, MusicPanelKind.STICKER));
+                activity.getBinding().tvPanelLive.setTextColor(tabColor(selectedTab, MusicPanelKind.LIVE));
                 // Hidden while either style picker is open
-                boolean playerPickerShown = musicState.showPlayerStylePicker;
-                activity.getBinding().layoutBottomSheet.setVisibility(playerPickerShown || musicState.showHeadphonesStylePicker ? 8 : 0);
+                boolean noPickerShown = !musicState.showPlayerStylePicker && !musicState.showHeadphonesStylePicker;
+                activity.getBinding().layoutBottomSheet.setVisibility(visibleIf(noPickerShown));
 
                 break;
             case 4:
@@ -279,4 +254,44 @@
 
         return unit;
     }
+
+    // Maps a shown/hidden decision onto View.VISIBLE or View.GONE.
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private static int tabColor(MusicPanelKind selectedTab, MusicPanelKind tab) {
+        return selectedTab == tab ? TAB_COLOR_SELECTED : TAB_COLOR_UNSELECTED;
+    }
+
+    // activity.importState is replaced before the toast and the MusicStateReducer(11) submit.
+    // Finished, Unsupported and Failed each show a toast and then submit MusicStateReducer(11).
+    // Idle and Resolving do nothing, and any other ImportState subclass throws
+    // NoWhenBranchMatchedException.
+    private void handleImportStatus(ImportState importState) {
+        MusicActivity activity = this.activity;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(importState, activity.importState)) {
+            return;
+        }
+        activity.importState = importState;
+        if (importState instanceof ImportState.Finished) {
+            Toast.makeText(activity, R.string.music_import_toast_success, Toast.LENGTH_SHORT).show();
+        } else if (importState instanceof ImportState.Unsupported) {
+            String string = activity.getString(R.string.music_import_toast_unsupported);
+            ImportState.Unsupported unsupported = (ImportState.Unsupported) importState;
+            // The %@ placeholder in the string resource is replaced with the source's
+            // display name; a string without %@ is shown unchanged.
+            String replace = kotlin.text.StringsKt.replace(string, "%@", unsupported.source.getDisplayName(), false);
+            Toast.makeText(activity, replace, Toast.LENGTH_SHORT).show();
+        } else if (importState instanceof ImportState.Failed) {
+            Toast.makeText(activity, R.string.music_import_toast_failed, Toast.LENGTH_SHORT).show();
+        } else if (importState instanceof ImportState.Idle || importState instanceof ImportState.Resolving) {
+            return;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        MusicViewModel viewModel = activity.getViewModel();
+        viewModel.getClass();
+        viewModel.updateState(new MusicStateReducer(11));
+    }
 }
